Sharing a workout image can come to nothing without leaving any trace. When the image lookup finds nothing, when there is no image uri to copy, when the bitmap is not saved, when no app is chosen, or when nobody is collecting the share event, the view model stays silent. A failed copy is recorded, but without saying which image it concerned. Please make each of these dead ends visible in the device log with enough context to tell them apart. Full image addresses must stay out of these new messages, and the sharing behaviour itself must not change.

The share flow in this view model has several points where it stops and says nothing. loadImageById assigns whatever getImageByIdInteractor returns, null included. showImageAndDownloadFileForShare leaves through an elvis return when imageState.value?.uri is null. saveBitmapToFile and readyToShare both use a safe let, so a null file or a null app simply ends the coroutine. To the user all of these look the same: a share button that does nothing. A developer reading the log cannot tell them apart either.

There is a fifth silent case, and it is the least obvious one. readyToShareFlow is a MutableSharedFlow without replay, so an emit with no subscriber completes normally and the event is lost. In that case sharedFile is already set, so the state suggests that the share went through. MutableSharedFlow exposes subscriptionCount, and checking it just before the emit is enough to report the loss. The check is a snapshot: a collector could subscribe or leave between the check and the emit. That is acceptable for a diagnostic, because nothing is decided on it and the emit happens either way.

I use android.util.Log for these messages and keep GlobalExceptionLogger for exceptions. The present code only hands GlobalExceptionLogger the throwable from a failed copy, and most of the dead ends here have no throwable at all. Inventing exceptions just to feed it would mix expected conditions, such as no app being chosen, with real faults. The copy failure still passes the same throwable to GlobalExceptionLogger.log. The log line before it adds the image id and the uri scheme, which show whether a local file or a remote download was being read.

I deliberately leave the full uri out of the new messages. A remote address can carry query parameters that do not belong in a device log, and the id together with the scheme is enough to find the image. For the same reason the messages in readyToShare use file.name instead of the whole path. The bitmap message gives the width and height, since an unusual size is a useful hint when saving yields nothing.

Take loadImageById(42) when the lookup returns null. Today imageState becomes null and nothing is written. With the change imageState still becomes null, and the log says "No image found for id 42". If sharing is then requested, the present code returns at once. The new code also returns before launching anything, but first writes "Nothing to share: no uri, image id is null". An image with id 7 that has no uri would give the same text with 7 at the end, so the two causes can be told apart.

For a 1080 by 1920 bitmap where saveBitmap returns null, the present let is skipped and the coroutine ends. The new branch writes "Bitmap 1080x1920 was not saved, nothing to share" and likewise does not call readyToShare. When a file does come back, it is handed over exactly as before. In readyToShare the app is still read inside the coroutine, sharedFile is still set only when an app is selected, and the pair is still emitted afterwards. The share screen sets selectedShareApp directly, and the gallery writes to imageState directly, so both properties keep their names and types.

Two comments need to follow the code. The one in saveBitmapToFile says that a null result ends there, and it should now say that the result is logged. The one above readyToShare says that nothing happens while no app is chosen, which stops being true once a warning is written. The tag goes into a private companion object, so it adds nothing to the public surface of the class.

A test should pin down that behaviour is unchanged on each path: no event and no sharedFile without a selected app, one pair emitted when an app is selected and a collector is active, and sharedFile set even when nobody collects. Local unit tests that reach these branches need android.util.Log to be mocked or to return default values, so the test setup probably has to be checked for that.

@@ -1,6 +1,7 @@
 package com.elnotor.ui.share
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.elnotor.domain.interactors.stories.GetImageByIdInteractor
 import com.elnotor.domain.model.media.StoriesImage
 import com.elnotor.domain.util.FilesManager
@@ -54,7 +55,9 @@
 
     fun loadImageById(id: Int) {
         launch {
-            imageState.value = getImageByIdInteractor.invoke(id)
+            val image: StoriesImage? = getImageByIdInteractor.invoke(id)
+            if (image == null) Log.w(TAG, "No image found for id $id")
+            imageState.value = image
         }
     }
 
@@ -68,7 +71,13 @@
      * that file over for sharing; a failed copy is logged and nothing is shared.
      */
     fun showImageAndDownloadFileForShare(scope: CoroutineScope) {
-        val uri = imageState.value?.uri ?: return
+        val image = imageState.value
+        val imageId = image?.id
+        val uri = image?.uri
+        if (uri == null) {
+            Log.w(TAG, "Nothing to share: no uri, image id is $imageId")
+            return
+        }
         scope.launch(Dispatchers.IO) {
             runCatching {
                 val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).ifEmpty { "jpg" }
@@ -76,7 +85,11 @@
                 val input = if (uri.scheme == "file") File(requireNotNull(uri.path)).inputStream() else URL(uri.toString()).openStream()
                 input.use { source -> file.outputStream().use { source.copyTo(it) } }
                 file
-            }.onSuccess(::readyToShare).onFailure(GlobalExceptionLogger::log)
+            }.onSuccess(::readyToShare).onFailure { error ->
+                // The scheme tells a local file from a download; the full uri stays out of the log.
+                Log.w(TAG, "Copying image $imageId (${uri.scheme}) for sharing failed")
+                GlobalExceptionLogger.log(error)
+            }
         }
     }
 
@@ -86,20 +99,35 @@
 
     // Writes the bitmap to a file in the background, then hands the file over for sharing
     fun saveBitmapToFile(bitmap: Bitmap) {
-        // A null result from saveBitmap ends here and nothing is emitted.
+        // A null result from saveBitmap is logged here and nothing is emitted.
         launch(Dispatchers.IO, true) {
-            fileManager.saveBitmap(bitmap)?.let { file -> readyToShare(file) }
+            val file = fileManager.saveBitmap(bitmap)
+            if (file == null) {
+                Log.w(TAG, "Bitmap ${bitmap.width}x${bitmap.height} was not saved, nothing to share")
+            } else {
+                readyToShare(file)
+            }
         }
     }
 
-    // Emits the file together with the chosen app; nothing happens while no app is chosen
+    // Emits the file together with the chosen app; only a warning is logged while no app is chosen
     fun readyToShare(file: File) {
         launch {
             // The app is read when this coroutine runs, not when the file was produced.
-            selectedShareAppFlow.value?.let { socialApp ->
+            val socialApp = selectedShareAppFlow.value
+            if (socialApp == null) {
+                Log.w(TAG, "No app is chosen, ${file.name} is not shared")
+            } else {
                 sharedFile = file
+                if (readyToShareFlow.subscriptionCount.value == 0) {
+                    Log.w(TAG, "No collector for the share event of ${file.name}, it will be dropped")
+                }
                 readyToShareFlow.emit(socialApp to file)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShareWorkoutViewModel"
+    }
 }
